A void that has never been given a time still carries a createTime, a default far in the past. Anyone who gathers the voids of a shift or a day has to know that default and filter it out by hand, or undated voids count as very old ones. Let callers ask a void whether it has a real time, and whether it happened within a given period. Either end of the period may be left open, and back-to-back periods must not count the same void twice. The default value and the JSON and Firestore form stay as they are.

The createTime field starts as a Date built from the bare number -62135769600000L, which lies around the start of year 1. It clearly means that nobody has set a time yet, but nothing next to the field says so, and the object offers no question to ask about it. A consumer gets an ordinary Date that compares like any other, so the meaning of the default lives only in the head of whoever writes the comparison.

The trouble shows as soon as somebody selects voids by time. Take a fresh object and ask whether it happened before 1700000000000. Comparing the public field directly gives true, because -62135769600000 is smaller, so an undated void lands in the result as if it were ancient. A range with a recent lower bound hides the mistake, which makes it easy to miss until an open-ended range is used. Voids hang off both TicketBaseModel, through setVoidTicketInfo, and TicketItemBaseModel, through voidItemInfo, so two kinds of caller would otherwise need the same workaround.

The tempting fix is to let createTime start as null, so that absence is plain. I do not want that. Code that reads the field today may rely on getting a Date, and what is written out for an undated void would probably change as well. So the default keeps exactly its present value and only gets a name, UNSET_CREATE_TIME, which the field initialiser and the new check share. The constant is private, since callers should ask the question and not repeat the comparison.

The first question is hasCreateTime. It answers false for null, because the field is public and can be set to null, and false when the milliseconds equal the default. Anything else is a real time. I compare milliseconds for equality and do not pick a cut-off such as "older than some year", since a cut-off would be a business rule that nothing here supports. One thing still has to be checked: if another system writes its own year 1 placeholder with a slightly different millisecond value, that would count as set.

The second question is occurredBetween, with a start that is included and an end that is not. The half-open form is what makes adjoining periods safe. With a day from 1699920000000 to 1700006400000, a void at 1700006400000 gives false for that day and true for the one that starts at that moment, so it is counted once. A void at 1699920000000 gives true for the day it opens. Including both ends would count a void on the boundary in both days.

A null start or end leaves that side open, so "everything up to now" needs no invented early date. This is exactly where the undated case matters, so occurredBetween asks hasCreateTime first. For the fresh object above, a null start and an end of 1700000000000 now give false. With both ends null the answer is simply whether the void has a time at all. If the start lies after the end, no time can satisfy both conditions and the result is false, which seems a fair reading of an empty period and needs no exception.

Naming needs some care because this class is mapped by Jackson and by Firestore. A boolean method without parameters that starts with "is" would look like a property to them and could put a new key into saved data. The "has" prefix is not a getter name for either, and occurredBetween takes arguments and has no accessor prefix, so neither needs an ignore annotation. The constant is static and private, so it is not part of the mapped state either, and the hash code keeps working from the same fields.

Tests should pin down the fresh object, an explicit null and an ordinary date for hasCreateTime. For occurredBetween they should cover a time exactly on the start, one exactly on the end, each side open, and an undated void with an open start. A last test should serialise a fresh object with Jackson and confirm that no key appears for the new methods and that createTime still carries -62135769600000.

@@ -31,6 +31,9 @@
     // Kept fixed so existing Java-serialized instances keep deserializing after edits to the
     // class.
     public final static long serialVersionUID = -7226009783205587553L;
+    // Milliseconds of the createTime default. It stands for "no time set yet" and may already be in
+    // saved data, so the value must not change.
+    private final static long UNSET_CREATE_TIME = -62135769600000L;
     @JsonProperty("ticketNum")
     @PropertyName("ticketNum")
     public Integer ticketNum = 0;
@@ -48,7 +51,7 @@
     public Boolean isForItem = false;
     @JsonProperty("createTime")
     @PropertyName("createTime")
-    public Date createTime = new Date(-62135769600000L);
+    public Date createTime = new Date(UNSET_CREATE_TIME);
     // @Valid makes bean validation descend into the nested UserInfoBaseModel's constraints. A null
     // userInfo is skipped by that cascade rather than failing.
     @JsonProperty("userInfo")
@@ -114,6 +117,15 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether this void has been given a real time. Both null and the default count as not
+     * set.
+     */
+    // Named "has" and not "is" so that Jackson and Firestore do not take it for a property.
+    public boolean hasCreateTime() {
+        return createTime != null && createTime.getTime() != UNSET_CREATE_TIME;
+    }
+
     @Override
     public int hashCode() {
         // Must hash the same fields as equals. userInfo adds its own hashCode, so changing the
@@ -121,6 +133,25 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(reason).append(userInfo).append(amount).append(isForItem).append(reasonId).append(createTime).append(ticketNum).toHashCode();
     }
 
+    /**
+     * Tells whether this void happened within a period. The start is included and the end is not,
+     * so a void on the boundary of two adjoining periods belongs to the later one only. A void
+     * without a real time is in no period, not even an open one.
+     *
+     * @param from start of the period, or null for no lower limit
+     * @param to end of the period, or null for no upper limit
+     */
+    public boolean occurredBetween(Date from, Date to) {
+        if (hasCreateTime() == false) {
+            return false;
+        }
+        long time = createTime.getTime();
+        if (from != null && time < from.getTime()) {
+            return false;
+        }
+        return to == null || time < to.getTime();
+    }
+
     @JsonProperty("amount")
     @PropertyName("amount")
     public void setAmount(Double amount) {
